The vector key client always takes the map SDK key from the shared account manager singleton. An app that needs a different key for one request, such as a test harness or a multi-tenant setup, has no way to give it, and must change the global singleton for every other client too. The builder should accept a key for the instance it builds, falling back to the singleton when none is given. The client should also report which key it will send, so callers can check it. Code that sets no key must behave exactly as it does now.

Today `getCall()` builds the single cached Retrofit call by passing `MapmyIndiaAccountManager.getInstance().getMapSDKKey()` to `VectorKeyService.getCall`. That singleton is the only place the key can come from. The builder offers `setBaseUrl` and `setClientAppName`, but has no setter for the key. So the key is a process-wide setting even though the base URL is per instance. A caller that wants two clients with different keys, or wants to point one client at a test key without touching global state, cannot do it.

The fix I want is a per-instance key on the builder, with the singleton as the fallback. Code that never sets the new value keeps today's path: the key is read from the account manager when the call is first created. Only callers that opt in get different behaviour, so nothing that compiles and runs today changes its result.

On the builder I add a `mapSDKKey` field and a `setMapSDKKey` setter. The setter copies the shape of the two existing setters: a method-level type parameter `T extends MapmyIndiaBuilder`, an unchecked cast of `this`, and a return type chosen by the caller's assignment target. A caller can then chain it in the same way they chain `setBaseUrl`. I also add a plain `getMapSDKKey()` getter on the builder so the client can read the value back without reaching into a protected field across classes. The field is protected, like `baseUrl` and `clientAppName` seem to be in the parent, so subclasses of the builder can still work with it.

In the client I do not read the key through `builder` when the call is created. The builder is stored by reference, so a caller who reuses a builder and sets a new key after `build()` would otherwise change an already built client, up until its first call. That is surprising. I capture the key in a `private final String mapSDKKey` in the constructor instead. The base URL is still read lazily from `builder` in `getService()`, and I leave that alone because it is not what this task is about. The comment on the new field states that it is captured at construction.

The choice between the two sources goes into one private helper, `resolveMapSDKKey()`. If the captured key is non-null and not blank after trimming, it is used as given. Otherwise the helper returns the account manager's current key, exactly as the present line does. I treat a whitespace-only key as unset rather than sending it. A blank header value can never be a working key, and falling back is more useful than a request that is certain to fail. When a key is used, I send it untrimmed. Quietly changing a key the caller chose could hide a mistake on their side, and the blank check is only there to choose between the two sources.

`getCall()` then passes `resolveMapSDKKey()` to `getService().getCall(...)` instead of calling the singleton inline. The caching stays the same: the key is resolved once, when the shared call is first created, and every later `execute`, `enqueue`, `cancel` and `clone` uses that same call. I rewrite the comment above `getCall()`. It should still say that a key set on the account manager later is not picked up by this instance, and it now also says that a key given on the builder takes priority over the singleton.

I also add a public `getMapSDKKey()` on the client that returns `resolveMapSDKKey()`. Callers can then log or check which key a request would carry before running it. It resolves the key fresh each time it is called. Before the call exists, that shows what would be sent now. After the call exists, it can differ from what was sent if the singleton changed in between, but only when no builder key was given. A builder key is fixed for the instance, so the getter is stable in that case. I state this in its Javadoc rather than caching the resolved value, because caching would make the getter create state that `getCall()` does not share. The parent class `MapmyIndiaService` probably has no member of the same name, but that still has to be checked so this does not clash with an inherited method.

Another way to do this would be to add a key argument to `getCall()` or to the public call methods. That breaks the shape of the `MapmyIndiaService` overrides and gives every caller a new parameter to think about. The builder is already where per-instance configuration lives in this class, so the key belongs there. I also considered passing a supplier so the key is read on demand. The call is built only once, though, so a supplier buys nothing over a captured value and the fallback.

The header comment at the top of the class describes the key as coming from the shared account manager singleton, and that is no longer the whole story. I reword it to name both sources and the order in which they are tried. The rest of that comment, about lazy construction, the one-shot call and the call factory fallback, stays as it is. The comment in `build()` says no validation is done, which is still true. I extend it to say that a missing or blank key is not an error, because it falls back to the account manager when the call is created. A reader will then not expect `build()` to reject an empty key.

Here are some example values. Suppose the account manager holds "xyz" and a client is built with `setMapSDKKey("abc")`. Today there is no such setter, and the request header would carry "xyz". With the new lines it carries "abc", and `getMapSDKKey()` on the client returns "abc". If the builder instead gets `setMapSDKKey("   ")`, the trimmed value is empty, so the resolver falls back and the header carries "xyz", as it does today. If no key is set at all, the captured field is null and the result is again "xyz", read when the call is first created, which is exactly the present behaviour.

The main edge case is a key set on the builder after `build()`. Because the constructor has already captured the key, the built client keeps the value the builder held at that moment, and the later change only affects clients built afterwards. Another edge case is the order of setters. `setMapSDKKey` returns the builder like the others, so it can sit anywhere in the chain. Because of the method-level `T`, its return type depends on the assignment target, just as it does for `setBaseUrl`.

Nothing else in the class needs to change. `getService()` does not touch the key. The Retrofit builder, the Gson converter and the call factory choice are unaffected. The `VectorKeyService.getCall` signature still receives a single string, so no interface outside this class changes. No existing caller of the builder breaks, because all the new members are additions.

A test should pin down four things. With a builder key set, the call carries that key even when the account manager holds a different one. With no builder key, or a blank one, the account manager's key is used. Changing the builder after `build()` does not affect the built client. And the client's `getMapSDKKey()` matches the key in the request that is actually sent. A call factory that records the outgoing request makes these checks easy to write, because the factory already takes priority over the Atlas client in `getService()`.

@@ -1,6 +1,7 @@
 /*
- * Fetches a public key token by putting the map SDK key from the shared account manager singleton
- * in a header of a GET sent through VectorKeyService. It follows the same lazy pattern as the
+ * Fetches a public key token by putting a map SDK key in a header of a GET sent through
+ * VectorKeyService. The key is the one given to the builder or, when none was given, the one held
+ * by the shared account manager singleton. It follows the same lazy pattern as the
  * authentication client: the first call method builds the Retrofit service, then one cached Call
  * that the other methods share. A Retrofit Call runs only once. When no call factory is set, it
  * falls back to the inherited Atlas OkHttp client.
@@ -31,9 +32,15 @@
      * Shared by every call method; it is created once and never replaced.
      */
     private Call<PublicKeyToken> call = null;
+    /**
+     * Key given to the builder, captured at construction so later changes to the builder do not
+     * affect this instance. Null or blank means the account manager's key is used.
+     */
+    private final String mapSDKKey;
 
     protected MapmyIndiaVectorKey(Builder builder) {
         this.builder = builder;
+        this.mapSDKKey = builder.getMapSDKKey();
     }
 
 
@@ -60,15 +67,27 @@
     }
 
     /**
-     * The SDK key is read only when the call is first created, so a key set later is not picked up
-     * by this instance.
+     * The SDK key is resolved only when the call is first created. A key given to the builder takes
+     * priority; otherwise the account manager's key is read at that moment, so a key set on the
+     * account manager later is not picked up by this instance.
      */
     private Call<PublicKeyToken> getCall() {
         if (call != null) {
             return call;
         }
-        call = getService().getCall(MapmyIndiaAccountManager.getInstance().getMapSDKKey());
+        call = getService().getCall(resolveMapSDKKey());
         return call;
+    }
+
+    /**
+     * Uses the builder's key when it is neither null nor blank, sent as given; otherwise falls back
+     * to the key currently held by the shared account manager.
+     */
+    private String resolveMapSDKKey() {
+        if (mapSDKKey != null && !mapSDKKey.trim().isEmpty()) {
+            return mapSDKKey;
+        }
+        return MapmyIndiaAccountManager.getInstance().getMapSDKKey();
     }
 
 
@@ -103,6 +122,15 @@
         return getCall().clone();
     }
 
+    /**
+     * The key this client sends in the header: the one given to its builder, or else the key
+     * currently held by the shared account manager. It is resolved on each call of this method, so
+     * without a builder key it may differ from the key already used by a created call.
+     */
+    public String getMapSDKKey() {
+        return resolveMapSDKKey();
+    }
+
 
     /**
      * To be used to build the MapmyIndiaVectorKey instance
@@ -124,6 +152,25 @@
             return (T) this;
         }
 
+        /**
+         * Key sent in the header of the request; when null or blank, the key from the shared
+         * account manager is used instead.
+         */
+        protected String mapSDKKey = null;
+
+        /**
+         * Sets the map SDK key for the instance built next, overriding the account manager's key
+         * for that instance only.
+         */
+        public <T extends MapmyIndiaBuilder> T setMapSDKKey(final String mapSDKKey) {
+            this.mapSDKKey = mapSDKKey;
+            return (T) this;
+        }
+
+        public String getMapSDKKey() {
+            return mapSDKKey;
+        }
+
 
 
         /**
@@ -133,7 +180,8 @@
          */
         @Override
         public MapmyIndiaVectorKey build() {
-            // No validation is done; the builder is passed as is.
+            // No validation is done; the builder is passed as is, and a missing or blank key falls
+            // back to the account manager when the call is created.
             return new MapmyIndiaVectorKey(this);
         }
     }
